On the charge booking page, the switch, the rows and the booking can disagree after a command fails. If closing a booking ends in an error, the switch stays off although the booking is still held. If a save is refused, the old values come back internally, but the rows can keep showing the newly picked ones, so the next save sends times the user does not see. After either failure, the whole page should show the last known booking. When there is no active booking, the rows and save action should be disabled too. A save that ends in an error keeps the picked values.

The page holds the same state in three forms: the fields such as `startTimeBean`, the switch, and the text in the rows. `loadBookingState` is the function that restores the page from `bookingItem`, but at present it handles only two of them. It fills the fields and ends with `setChecked(bookingItem?.checked() == true, animate)`. Nothing in those closing lines refreshes the rows. The booking observer makes up for this by calling `updateTimeViews(enable = true)` itself right after `loadBookingState(animate = false)`.

The command callbacks have no such second call. When a save comes back with a positive code, the comment above `openChargeBooking` says that the previous state is reloaded, and the reload after a refused close is a bare `loadBookingState(true)`. In both cases the rows depend on `setChecked` reaching the switch listener. After a refused change to an active booking, the switch is already on, so `setChecked(true, true)` probably changes nothing and notifies nobody. I would still have to check that in the switch widget, but the observer's explicit call suggests that the notification cannot be relied on.

Take an active booking that starts at 08:00, where the user picks 09:30 and the save returns code 1. Under the present lines `startTimeBean` goes back to 08:00, while the start row probably still reads 09:30, because the picker wrote that text. A second press on save would then send 08:00. With the rows refreshed as part of the reload, both the field and the row say 08:00, and the user can see that the change did not go through.

The second fault is in the close command. Its `errorBlock` only calls `dismissLoadingDialog()`. The user has just moved the switch to off, and `bookingItem` still holds the active booking, so the page claims that nothing is scheduled. Switching it on again sends nothing while a booking exists. For that same 08:00 booking, an error leaves the switch off today. With the reload in place the switch returns to on, the rows are enabled, and the start row shows 08:00. An error does not prove that the vehicle still has the booking, but it is the last state the page knows, and a positive code is already treated that way.

I put the row refresh inside `loadBookingState` instead of adding an `updateTimeViews` call to each callback. The second approach would repeat the pattern that caused the problem, since every new caller would have to remember the pair. The value passed to `setChecked` and to `updateTimeViews` should also be computed once, so that the switch and the rows cannot receive different answers. If `setChecked` does notify the listener, the rows are simply written twice with the same values.

The observer can then use the same route for every item. Today a null or unchecked item takes its own branch, which clears the fields, calls `setChecked(false, false)` and returns without touching the rows. If `bookingItem` becomes null for such an item, `loadBookingState` resets the same fields to null, null and 1 and turns the switch off without animation. It also disables the rows and the save action explicitly. That last effect is visible if the switch was already off and the listener stayed silent, and it matches what the user gets by switching off by hand.

I leave the error case of a save alone. Nothing has been reloaded there, so the picked values and the rows still agree, and keeping them lets the user try again without picking everything a second time. A late callback is not a new concern for the rows, because `updateTimeViews` returns early when `isAdded` is false. The comment there names its callers, so it has to change as well.

Tests should cover a refused save on an active booking and check that the fields and the row texts match afterwards. They should also cover a close that ends in an error, with the switch back on and the rows enabled, and a null item arriving while the switch is off, with the save action disabled. A save that ends in an error should keep the picked times.

@@ -107,8 +107,9 @@
 
     /** 更新时间显示 */
     private fun updateTimeViews(enable: Boolean) {
-        // Runs from the switch listener and the booking observer; requireContext would throw when
-        // the fragment is detached, so it logs and returns.
+        // Runs from the switch listener and from loadBookingState, which the booking observer and
+        // the command callbacks use; requireContext would throw when the fragment is detached, so
+        // it logs and returns.
         if (!isAdded) {
             LoggerProvider.getLogger().logInfo(">>> fragment not added <<<")
             return
@@ -155,16 +156,10 @@
 
     /** 应用最新的预约信息 */
     private fun onBookingItemChanged(mItem: BookingItemBean?) {
-        // A null or unchecked item clears all fields and sets the switch off without animation.
-        if (mItem?.checked() != true) {
-            clearBookingState()
-            binding.firstButton.switchView.setChecked(false, false)
-            return
-        }
-        bookingItem = mItem
-        // Converts the stored times into the fields before the rows read them in updateTimeViews.
+        // A null or unchecked item counts as no booking: loadBookingState then resets the fields,
+        // sets the switch off and disables the rows. An active item is loaded into all three.
+        bookingItem = if (mItem?.checked() == true) mItem else null
         loadBookingState(animate = false)
-        updateTimeViews(enable = true)
     }
 
     /** 清空所有预约相关状态 */
@@ -243,7 +238,11 @@
         }
         // The switch mirrors the booking, so after a failed command it is set back to the last
         // known state.
-        binding.firstButton.switchView.setChecked(bookingItem?.checked() == true, animate)
+        val active = bookingItem?.checked() == true
+        binding.firstButton.switchView.setChecked(active, animate)
+        // The switch may already be in that position, so the rows are refreshed explicitly;
+        // otherwise they could keep showing picked values that the fields no longer hold.
+        updateTimeViews(enable = active)
     }
 
     /** 预约充电周期选择框 */
@@ -308,8 +307,9 @@
         }
         showLoading()
         // A result code of zero or below records the new booking locally with status "on" and
-        // local times; a positive code reloads the previous state with animation. The returned
-        // message is shown either way.
+        // local times; a positive code puts the fields, the switch and the rows back to the
+        // previous state with animation. The returned message is shown either way. An error keeps
+        // the picked values, so that saving can be tried again.
         viewModel.openChargeBooking(command, block = { pair: Pair<Int, String?> ->
             dismissLoadingDialog()
             if (pair.first <= 0) {
@@ -346,7 +346,13 @@
                     loadBookingState(true)
                 pair.second?.showToast()
             },
-            errorBlock = { dismissLoadingDialog() })
+            errorBlock = {
+                dismissLoadingDialog()
+                // The user has already moved the switch to off, but the booking is still held, and
+                // switching on again sends nothing. The page therefore goes back to that booking,
+                // as it does for a positive result code.
+                loadBookingState(true)
+            })
     }
 
 }
